Page tracking goes wrong when two activities are resumed at the same time, as split-screen on recent Android versions allows. Pausing one activity reports the name and display time of whichever activity resumed last. The session can also be marked as ended while the other activity is still in use. Each paused activity should be reported under its own page name, with the time since its own resume, and the session should only run out once no activity is resumed. Apps that resume one activity at a time must see the same events and session start as today.

The tracker assumes that at most one activity is resumed at any moment. `currentPage` is a single `PageSession` that every resume overwrites through `resumePage` and every pause closes through `setEndTime`. Beside it stands one boolean, `paused`, which any pause sets and any resume clears. As long as the platform strictly alternates pause and resume, both are accurate. Android 10 and later can keep several activities of one app resumed side by side, and then neither holds.

The first consequence is in the reported data. Suppose a list activity resumes at 1000 and a detail activity resumes at 3000 while the list stays resumed. The second resume renames the shared session to the detail page and restarts its clock at 3000. When the list pauses at 4500, `onActivityPaused` stamps 4500 on that same session and hands it to `buildPageParams`. The list's pause is therefore sent under the detail page's name with a duration of 1500. The right answer is the list page with 3500.

The error does not stay in the page-view map. The same `currentPage.getDuration()` goes into `UserInteractionEnricher.applyDuration`, so an interaction builder supplied by the list activity is enriched with 1500 as well. The builder comes from the activity that paused while the number comes from the activity that resumed last, and that mismatch is hard to spot downstream because each half looks plausible.

The second consequence is in the session state. The list's pause sets `paused` to true and posts the stop task, although the detail page is still in front of the user. Nothing else resumes, so after the policy's minimum interval the task finds `sessionActive && paused` and clears `sessionActive`. If the list then resumes at 60000, `wasInactive` is true and `isStale` is asked to judge a session whose last recorded end is 4500. It probably says yes, and `startPage` moves the session start even though the app was never left.

So two different things are squeezed into one object. One is the session, which belongs to the whole app and whose start time `Analytics` reads through `getPageStartTime()` for the session start it puts on events. The other is the visit to a page, which belongs to one activity and lasts from its resume to its pause. I want to keep `currentPage` as the first and give every resumed activity its own `PageSession` for the second, held in a map from activity to page.

The map also answers the question that `paused` tries to answer. An activity enters on resume and leaves on pause, so an empty map means that nothing is resumed. Keeping the boolean next to it would give me two sources for one fact, so the flag goes. The initial state matches as well: `paused` starts true and the map starts empty. I considered a plain counter of resumed activities, but it would only cure the early session end and leave the wrong names and durations in place.

Another option is to hold on to the shared session and simply skip the report when the pausing activity is not the last one resumed. That avoids false data at the price of losing a real page view, and it still cannot recover the list's 1000 once the second resume has overwritten it. Remembering the start per activity is the only way to get 3500 in the example. `PageSession` already has everything a visit needs, so I see no reason for a new type.

On resume, the order matters. The shared session still takes `resumePage` first, because `isStale` compares that new resume with the end of the last pause, and `startPage` still follows only when the session had ended and the policy calls it stale. Only after that do I create the activity's own page, passing `currentPage.startTime` to the constructor. If I built it earlier, a stale resume would leave the page carrying the old session start, and `isReady` may look at that field. I then call `resumePage` on the new page with the same name and the same `now`, so its duration clock starts at this resume.

On pause, I take the page out of the map before anything is sent. The sending code swallows exceptions, and I don't want the bookkeeping to depend on whether it gets through. Both the page and the shared session receive the end time: the page because `isReady` and `getDuration` read it, the shared session because the next stale check needs the last pause. With two activities resumed, the shared end time is written at each pause, and the final pause wins, which is the moment the app actually stops being in use.

A pause may arrive with no matching page, for instance if the tracker is registered while an activity is already resumed. Today such a pause is measured on the shared session. I keep that by falling back to `currentPage` when the map has nothing for the activity. In that case the end time is set twice on one object with the same value, which should be harmless for what is by its name a plain setter.

The stop task is now posted only when the map is empty after the removal. In the example, the list's pause at 4500 posts nothing, `sessionActive` stays true, and a return to the list at 60000 does not reach the stale check at all. When the detail page pauses too, the task is posted with the same `getMinInterval()` delay as now. The task keeps its own check, asking whether the map is still empty when it runs. Cancelling is needed both before posting and on every resume, so I put it in one small private method.

For one activity at a time the results should not move. A resume at 1000 and a pause at 4500 gives 3500 today, and gives 3500 from the activity's own page. The name is the one resolved at resume, as before, only resolved once per resume instead of again for `startPage`. The assumption underneath is that a fresh `PageSession` after `resumePage` and `setEndTime` looks the same to `isReady` as the reused one does; that is probably so, but both classes deserve a quick check before merging.

The map holds strong references to activities, which always calls for a second look in a long-lived object. Here an entry lives only from resume to pause, and the platform pauses a resumed activity before it stops or destroys it, so nothing lingers past its time on screen. The lifecycle callbacks and the stop task all run on the main thread, so the map needs no locking. An `ArrayMap` suits a collection that will rarely hold more than two entries.

A test should drive the callbacks with two activities: resume the first, resume the second, pause the first, and check that the reported name and duration belong to the first. It should then let the minimum interval pass with the second still resumed, resume the first again, and check that `getPageStartTime()` has not changed even with a policy that calls everything stale. A third case should pause both, let the interval pass, resume one, and see the start move under that same policy. Finally, a plain resume and pause of a single activity should pin the present name and duration.

@@ -1,10 +1,12 @@
 /*
- * Measures how long activities stay on screen using one shared PageSession that every activity
- * reuses. A pause stamps the end time and, if the SendPolicy agrees, sends a page-view map plus an
- * optional duration-enriched UserInteraction. It then posts a main-looper task that ends the
- * session if nothing resumes within the policy's minimum interval. A resume cancels that task and
- * restarts the duration clock; it resets the session start only when the session had ended and the
- * policy calls it stale. Started/stopped callbacks count visible activities and send an
+ * Measures how long activities stay on screen. Every resumed activity has a PageSession of its own,
+ * so several activities can be resumed at once, and one shared PageSession describes the app-wide
+ * session. A pause stamps the end time and, if the SendPolicy agrees, sends a page-view map plus an
+ * optional duration-enriched UserInteraction for the paused activity. When no activity is left
+ * resumed, it posts a main-looper task that ends the session if nothing resumes within the policy's
+ * minimum interval. A resume cancels that task and starts the activity's duration clock; it resets
+ * the session start only when the session had ended and the policy calls it stale.
+ * Started/stopped callbacks count visible activities and send an
  * AppDidActive event when the app comes back from the background.
  */
 package com.solmerio.mivemex.byanalytics;
@@ -22,10 +24,15 @@
 
 public class PageLifecycleTracker extends LifecycleCallbacksAdapter {
     /**
-     * Single session object shared by all activities; resume and pause mutate it in place rather
-     * than replacing it.
+     * App-wide session shared by all activities; resume and pause mutate it in place rather than
+     * replacing it. It holds the session start and the times that the stale check compares.
      */
     private final PageSession currentPage;
+    /**
+     * One page per activity that is resumed right now, added on resume and removed on pause. Empty
+     * means that the whole app is paused.
+     */
+    private final Map<Activity, PageSession> resumedPages = new androidx.collection.ArrayMap<>();
     private final SendPolicy listener;
     /**
      * Bound to the main looper, so the delayed stop task runs on the same thread as the lifecycle
@@ -34,10 +41,10 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Runnable pendingStopTask;
     /**
-     * Becomes false once the app stays paused past the policy's minimum interval; starts true.
+     * Becomes false once no activity has been resumed for the policy's minimum interval; starts
+     * true.
      */
     private boolean sessionActive = true;
-    private boolean paused = true;
     /**
      * Set when the visible-activity count drops to zero and cleared by the next start, which
      * reports the return.
@@ -115,19 +122,40 @@
     @Override
     public void onActivityPaused(Activity activity) {
         super.onActivityPaused(activity);
-        paused = true;
+        long now = System.currentTimeMillis();
+        // Removed before sending, so a failure there cannot leave the activity marked as resumed.
+        PageSession page = resumedPages.remove(activity);
+        if (page == null) {
+            // No resume was seen for this activity; the shared session is the best record left.
+            page = currentPage;
+        }
+        finishPage(activity, page, now);
+
+        // While another activity is still resumed the app is in use, so the session goes on.
+        if (resumedPages.isEmpty()) {
+            scheduleSessionStop();
+        }
+    }
+
+    /**
+     * Stamps the end time on the activity's page and on the shared session, then sends the page's
+     * events if the policy agrees.
+     */
+    private void finishPage(Activity activity, PageSession page, long now) {
         try {
-            long now = System.currentTimeMillis();
-            // The end time must be set before isReady and getDuration read the session. For
-            // example, a resume at 1000 and a pause at 4500 give displayDuration 3500.
+            // The end time must be set before isReady and getDuration read the page. For
+            // example, a resume at 1000 and a pause at 4500 give displayDuration 3500, even if
+            // another activity resumed in between.
+            page.setEndTime(now);
+            // The next stale check compares against the last pause of any activity.
             currentPage.setEndTime(now);
-            if (listener.isReady(currentPage, now)) {
-                Analytics.getDefault(activity).trackPageView(buildPageParams(activity, currentPage));
+            if (listener.isReady(page, now)) {
+                Analytics.getDefault(activity).trackPageView(buildPageParams(activity, page));
                 // The interaction event goes out only for PageInfoProvider activities, and only if
                 // the enricher returns a builder.
                 if (activity instanceof PageInfoProvider) {
                     PageInfoProvider infoProvider = (PageInfoProvider) activity;
-                    UserInteraction.Builder builder = UserInteractionEnricher.applyDuration(activity, infoProvider.getInteractionBuilder(), currentPage.getDuration());
+                    UserInteraction.Builder builder = UserInteractionEnricher.applyDuration(activity, infoProvider.getInteractionBuilder(), page.getDuration());
                     if (builder != null) {
                         Analytics.getDefault(activity).trackBuilder(builder);
                     }
@@ -136,17 +164,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+    }
+
+    private void cancelSessionStop() {
+        if (pendingStopTask != null) {
+            handler.removeCallbacks(pendingStopTask);
+            pendingStopTask = null;
+        }
+    }
+
+    /**
+     * Ends the session after the policy's minimum interval unless an activity resumes first.
+     */
+    private void scheduleSessionStop() {
         // At most one stop task is pending; the one from an earlier pause is dropped before the
         // new one is posted.
-        if (pendingStopTask != null) {
-            handler.removeCallbacks(pendingStopTask);
-        }
+        cancelSessionStop();
         pendingStopTask = new Runnable() {
             @Override
             public void run() {
-                // Ends the session only if no resume has cleared paused in the meantime.
-                if (sessionActive && paused) {
+                // Ends the session only if no activity has resumed in the meantime.
+                if (sessionActive && resumedPages.isEmpty()) {
                     sessionActive = false;
                 }
             }
@@ -157,26 +195,29 @@
     @Override
     public void onActivityResumed(Activity activity) {
         super.onActivityResumed(activity);
-        paused = false;
         // Captured before sessionActive is reset; otherwise the stale check below could never run.
         boolean wasInactive = !sessionActive;
         sessionActive = true;
-
-        if (pendingStopTask != null) {
-            handler.removeCallbacks(pendingStopTask);
-        }
+        cancelSessionStop();
 
         long now = System.currentTimeMillis();
-        // Every resume restarts the duration clock and renames the shared session after the
-        // resumed activity, whether or not the session was active.
-        currentPage.resumePage(resolvePageName(activity), now);
+        String pageName = resolvePageName(activity);
+        // Every resume renames the shared session after the resumed activity, whether or not the
+        // session was active.
+        currentPage.resumePage(pageName, now);
 
         if (wasInactive) {
             // isStale sees the new resumeTime together with the end time from the last pause.
             if (listener.isStale(currentPage, now)) {
-                currentPage.startPage(resolvePageName(activity), now);
-            }
-        }
+                currentPage.startPage(pageName, now);
+            }
+        }
+
+        // Created after the stale check, so the page carries the session start that now applies.
+        // Its duration clock is its own; later resumes of other activities do not touch it.
+        PageSession page = new PageSession(pageName, currentPage.startTime);
+        page.resumePage(pageName, now);
+        resumedPages.put(activity, page);
     }
 
     @Override
